The win teardown for the twin-rope level leaves two things behind. The platform is only detached when bubbleLow is still present. If that bubble has already been popped, the platform stays attached to the engine and stays referenced by the level after the stage is cleared.

Separately, the static TwinRopeLevel.body keeps pointing at the body the teardown has just given up. Anything that reads the static later gets a torn-down body instead of nothing.

After the teardown, the platform should be detached whenever it still exists, and the static body should no longer be referenced.

The run method of StageEndTask is the level's win teardown. It first undoes the physics registrations of both anchors and passes the rope pieces to scene.b().b. It then destroys ropeLeft and ropeRight, and hands bodyLeft, bodyRight and the static TwinRopeLevel.body to physicsWorld.a. After that it nulls candy and cutSprite, sets cleared, and goes through the optional pieces: the two pinwheels and the three bubbles. Each of these is guarded by its own null check. The file's own comments already point at two gaps in this sequence.

The first gap is the platform. It is only handled inside the bubbleLow branch. There the code passes bubbleLow to engine.c().b().b, passes platform to the same call, and nulls both fields. When bubbleLow is already null, the whole branch is skipped and platform is never touched.

The comment right above the branch says this openly: platform is left as it is. In other words, the cleanup of one object depends on whether a different object still exists. Every other optional piece in this method has its own null check, so this is the odd one out.

Take an example where bubbleLow was popped during play and platform is still set. Under the present lines, the bubbleLow branch is skipped. The platform is never passed to engine.c().b().b and the level still holds it after cleared is true. Under the new lines, the bubbleLow branch is still skipped. A separate platform check then sees a non-null platform, passes it to engine.c().b().b and nulls the field.

When both bubbleLow and platform are set, the calls happen in the same order as today: bubbleLow first, then platform, then the bubbleMid branch. Both fields end up null.

Splitting the platform out under its own null check mirrors how pinwheelLeft, pinwheelRight and the bubbles are already handled. I prefer this to moving the platform call outside without a check. If some other path already detached and nulled platform, an unguarded call would pass null to engine.c().b().b. That is exactly the kind of call every other piece here avoids.

One small difference follows. Today, when bubbleLow is set but platform is null, the code still calls engine.c().b().b with a null platform. With the separate check that call is skipped. Nothing in the method depends on that null call happening, so skipping it is the consistent behaviour.

The second gap is the static TwinRopeLevel.body. The header comment says the teardown destroys it along with the rope bodies. The inline comment above cleared admits that the static field is not reset, so it still refers to the body handed to physicsWorld.a. Because the field is static, it outlives this level instance.

Any later read of TwinRopeLevel.body, whether from this level after clearing or from whatever builds the next stage, gets a body the teardown has already given up instead of a clear "no body" signal. Resetting it to null right after candy and cutSprite are nulled puts it with the other reference clean-up. It also happens before cleared is set, so anything that observes cleared also sees the reset static.

I am not touching the order of physicsWorld.a calls. The ropes still go before bodyLeft, bodyRight and the shared body, which the existing comment ties to FinishStageTask. The reset comes after that call, so physicsWorld.a still receives the same non-null body it receives today.

Whoever builds the level probably assigns the static again when it creates the shared body. That still needs to be checked in TwinRopeLevel. If some code there reads the static after cleared without a null check, it would now see null where it used to see a torn-down body. I expect the update path stops acting once cleared is true, but that is an inference. TwinRopeLevel posts this task via physicsWorld.a(new StageEndTask(this)); that call site is unaffected, since the constructor and run signature stay as they are.

Comments have to follow the code. The header comment currently says the method clears whichever pinwheels and bubbles remain. It should also mention the platform and the reset of the static field. The comment above cleared, which says the static is not reset, becomes false and is replaced by one explaining why it is reset. The comment above the bubbleLow branch, which describes the platform being left alone, is replaced by a short one explaining that the platform is detached on its own. The pinwheel comment and the rope-order comment stay true and stay as they are.

A test should pin down four cases. First, with bubbleLow null and platform set, one run passes platform to engine.c().b().b and leaves platform null. Second, with both set, bubbleLow is passed before platform and both fields end up null. Third, with bubbleLow set and platform null, engine.c().b().b receives bubbleLow only. Fourth, after any run, TwinRopeLevel.body is null while physicsWorld.a was still called with the original body after the two rope bodies.

@@ -1,7 +1,8 @@
 /*
  * Win teardown for TwinRopeLevel: it undoes the physics registrations of both anchors, passes the
  * level's rope pieces to scene.b().b, destroys both ropes before their bodies and the static
- * TwinRopeLevel.body, then sets cleared and clears whichever pinwheels and bubbles remain.
+ * TwinRopeLevel.body, resets that static field, then sets cleared and clears whichever pinwheels,
+ * bubbles and platform remain.
  */
 package com.solbelor.physical.level;
 
@@ -53,8 +54,9 @@
 
         this.level.candy = null;
         this.level.cutSprite = null;
-        // TwinRopeLevel.body is not reset, so the static field still refers to the body handed to
-        // physicsWorld.a above.
+        // TwinRopeLevel.body has just been handed to physicsWorld.a, so the static field is reset
+        // rather than left referring to a body this teardown has already given up.
+        TwinRopeLevel.body = null;
         this.level.cleared = true;
 
         // Pinwheels, like ropeHook in RopeStage2, go to both scene.b and scene.b().b; null ones
@@ -80,16 +82,18 @@
             this.level.bubbleHigh = null;
         }
 
-        // platform is cleared only inside the bubbleLow branch, so if bubbleLow is already null,
-        // platform is left as it is.
         if (this.level.bubbleLow != null)
         {
             this.level.engine.c().b()
                     .b(this.level.bubbleLow);
+            this.level.bubbleLow = null;
+        }
+        // platform is detached on its own, so it goes away even when bubbleLow is already null.
+        if (this.level.platform != null)
+        {
             this.level.engine.c().b()
                     .b(this.level.platform);
             this.level.platform = null;
-            this.level.bubbleLow = null;
         }
         if (this.level.bubbleMid != null)
         {
